The shared setup that opens the daily bonus builds the dashboard before it sets the screen size that Splash would have left. So the board is laid out with whatever size an earlier test left, probably none in a fresh run. The result then depends on test order. Every opening should see Splash's screen size from the start.

openFromDashBoard clears the previous board and bonus screen, builds DashBoard through Robolectric, and only then sets GameHelper.screenWidth and screenHeight to 1280 and 720. The comment says this is the screen size "as Splash leaves it". Splash runs before the dashboard, so the real app has these values in place when DashBoard is created. Here the board's creation, and anything it sizes from GameHelper during setup, runs with the old static values. Only the Dailybonus built afterwards gets the intended size.

Because the fields are static, what the board sees depends on what ran before it. The first opening in a test JVM probably sees zero for both. A later opening sees 1280×720 left over from an earlier one. For example, if collectAddsTheChipsAdvancesTheStreakAndRunsTheParticleBursts runs first, its board is built with 0×0. If it runs after the streak test, its board gets 1280×720. Inside the streak test, the first board has whatever came before, and the second has 1280×720 from the first opening.

The fix is to set the size before the board is built. The assignments must come after the stopTheDashBoardTimer() call, though, because I also want cleanup to put the size back to zero. Without that reset, a leftover 1280×720 from an earlier test would hide any later slip in the ordering. It would also hand the next test a state a fresh process never has. I could instead capture the values and restore them. But nothing in the file sets them apart from this helper, so zero is the honest starting point. The reset goes at the end of the @After method, after the bonus screen is destroyed, so destruction still runs with the size the screens were built with.

The streak test calls openFromDashBoard twice, and each call now runs the cleanup first and sets the size again before building. With the new order, both boards in that test and the board in the collect test are built with 1280×720, whatever the test order. No assertion changes. The slot texts, reward, chip and streak checks stay as they are, and they now run against a dashboard laid out as in the app.

@@ -58,6 +58,10 @@
             bonusController.destroy();
             bonusController = null;
         }
+        // The screen size is static and would carry into the next test; put back the zero a fresh
+        // process starts with, so every opening sets it itself before the board is built.
+        GameHelper.screenWidth = 0;
+        GameHelper.screenHeight = 0;
     }
 
     /** The dashboard of a day after the last bonus, and the bonus screen it opens. */
@@ -71,10 +75,11 @@
         // Clears the previous board and bonus screen first, because the streak test opens the
         // bonus twice.
         stopTheDashBoardTimer();
-        board = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The screen size as Splash leaves it.
+        // The screen size as Splash leaves it. Splash sets it before it starts DashBoard, and the
+        // cleanup above clears it, so it is set here, before the board is built.
         GameHelper.screenWidth = 1280;
         GameHelper.screenHeight = 720;
+        board = Robolectric.buildActivity(DashBoard.class).setup().get();
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(Dailybonus.class.getName(), next.getComponent().getClassName());
         bonusController = Robolectric.buildActivity(Dailybonus.class, next).setup();
